The workbook picker lets a user tick as many books as they like and submits them all in one request. A screen that opens the picker has no way to cap how many can be added at once. The only choices today are to send everything or to reject the whole request after the fact. Screens that launch the picker should be able to ask for an optional limit. The user should see that limit before picking, get a clear refusal when they reach it, and see progress against it on the confirm button. Without a limit, the picker must behave exactly as it does now.

Selection lives in two places that `onItemClick` keeps in step. Each `AssistantBook` carries its own `isSelect` flag, and `selectedIds` holds the ticked ids in tick order. Every tap flips the flag, adds or removes the id, redraws the rows and calls `updateSubmitButton`. Nothing in that path checks how many ids are already in the list. A fourth, tenth or fiftieth tap is accepted the same way as the first, and `onClick` joins every id in `selectedIds` into one comma-separated string for `addWorkbooks`.

The activity already declares `KEY_SUBJECT_NAME` and `KEY_CLAZZ_LEVEL` as public extra keys. That is the usual way a caller configures it, so a limit fits as one more optional int extra, `KEY_MAX_SELECT_COUNT`. Users of the class have to reference it by name, so it is public next to the other two. The program opens this screen with a plain `startActivity(new Intent(this, ChoiceAssistantBookListActivity.class))` and no extras. That launch must keep working as it does today, so a missing extra has to mean "no limit". `getIntExtra` with a default of 0 gives that for free. I also fold any negative value into 0, so a bad value from a caller cannot produce a picker where nothing can be ticked.

I read the extra once in `onCreate` into a new field, `maxSelectCount`, before `initViews` runs. The order matters because `initViews` builds the tip banner. That banner is the natural place to tell the user about the cap before they start tapping. When the limit is positive, the tip text from `R.string.tip_noitce_set_book` gets a short suffix stating the maximum. With no limit the banner shows exactly the same string it does now. I keep the reading in a small helper, `readMaxSelectCount`, so `onCreate` stays a sequence of one-line steps, as it is now.

Enforcement belongs in `onItemClick`, because that is the only place a book becomes selected. There are two other candidates, and I reject both. One is trimming the list in `onClick` before joining. That would silently drop books the user saw ticked, which is worse than refusing the tap. The other is greying out unselected rows in `AssistantBookAdapter` once the cap is hit. That needs adapter support I would have to check first, and it would spread the rule across two classes. A guard at the point of selection keeps the rule in one place.

The guard only applies when the tap would tick a book. If the book is not selected and `isSelectionFull()` is true, I show a toast through `ToastUtil.makeText(...).show()`, which the file already uses for the "no more data" message. Then I return before the flag is flipped. Because of the return, the flag, `selectedIds`, the rows and the button all stay as they were. Unticking stays allowed at the limit, since the user needs a way to swap one book for another. `isSelectionFull` is true only when a limit is set and `selectedIds.size()` is at least `maxSelectCount`. I use `>=` rather than `==` so the check stays correct even if the list somehow held more ids than the cap.

The confirm button is the other place where the limit should be visible. Today `updateSubmitButton` labels it with the confirm text and " ( n )". With a limit set, the label becomes " ( n / max )", so the user sees how close they are. Without a limit the label text is exactly what it is now. The visibility, listener and padding handling stay untouched. The javadoc above `updateSubmitButton` quotes the " ( 3 )" example, so I extend it to describe the limited form too. The javadoc of `onItemClick` currently says only null books are ignored, so it also has to mention the refused tap. The class-level comment describes row taps and should mention the optional cap.

A concrete case: a caller passes a limit of 3 and the user taps four different books. Under the present lines all four taps succeed. `selectedIds` ends with four ids, the button reads the confirm text followed by " ( 4 )", and submit sends four ids joined with commas. Under the new lines the first three taps behave as before, with labels " ( 1 / 3 )", " ( 2 / 3 )" and " ( 3 / 3 )". The fourth tap raises the toast, that book's flag stays false, and submit sends exactly the three ticked ids.

A second case is the launch that exists today, with no extra. `maxSelectCount` is 0, so the tip banner shows the same text and `isSelectionFull` is always false. The button label follows the existing " ( n )" branch. Four taps give the same four selections and the same " ( 4 )" label as now. Behaviour for that caller is identical.

Paging and refreshing need no special handling. `handleBookListSuccess` already calls `selectedIds.clear()` and `updateSubmitButton()` whenever a first page replaces the rows. The count therefore drops to 0 together with the rows, and the user can pick up to the cap again from the fresh list. Load-more pages only append rows and leave `selectedIds` alone, so the count carries across pages as it should. The mode-2 chain, in which a first-page response triggers a follow-up `loadData(1, 1)`, goes through the same clearing path. Nothing there can leave the count out of step with the limit.

Saved instance state is not a concern. `onSaveInstanceState` deliberately stores nothing, and the extra comes from the launching intent, so a recreated activity reads the same limit again in `onCreate`. The server protocol is also unaffected. `WorkbookIdApiParameter` still receives the same comma-separated string, only with at most `maxSelectCount` ids when a limit is given.

The messages are hard-coded Chinese strings like other user-facing text in this file, for example the confirm label and the loading dialog text. I follow that pattern rather than adding string resources whose existence I would have to check. The banner suffix uses full-width parentheses to match the surrounding Chinese text. The button keeps its existing ASCII-spaced " ( … )" format.

Tests should cover several points. Without the extra, any number of taps is accepted and the label has no slash. With a limit of 2, a third tick is refused, leaving `selectedIds` at two entries and the tapped book's flag false. At the limit, unticking one book and then ticking a different one succeeds. A limit of 0 or -1 behaves as unlimited. After a pull-to-refresh, the count resets and ticking up to the limit works again. The button label should read " ( 2 / 2 )" at the cap.

Finally, the submit string must still be joined in tick order with no trailing comma. With a limit of 2 and ticks of "a" then "b", the string is "a,b". A refused third tap on "c" must not leave "c" anywhere in it.

@@ -4,7 +4,9 @@
  * there handleBookListSuccess or handleBookListFailure. Those handlers read the shared loadType,
  * loadMode and pageIndex fields to decide whether to replace the rows, append them, chain another
  * request or show an error. Row taps toggle each book's selection and keep selectedIds and the
- * submit button in step. The submit button joins the selected ids into one comma-separated string
+ * submit button in step. An optional KEY_MAX_SELECT_COUNT extra caps how many books can be ticked;
+ * the cap is shown in the tip banner and on the submit button, and taps beyond it are refused with
+ * a toast. The submit button joins the selected ids into one comma-separated string
  * for addWorkbooks, which shows a loading dialog while the request runs.
  */
 package com.Vellavio.mobile.homework.activity.clazz;
@@ -48,6 +50,12 @@
     public static final String KEY_SUBJECT_NAME = "key_subject_name";
     public static final String KEY_CLAZZ_LEVEL = "key_clazz_level";
 
+    /**
+     * Optional int extra capping how many workbooks can be ticked at once. A missing, zero or
+     * negative value keeps the selection unlimited.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
     private TextView submitButton;
 
     private com.yr.pulltorefresh.library.PullToRefreshListView listView;
@@ -90,6 +98,12 @@
      * rows and is joined in this order on submit.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedIds.size(), read from KEY_MAX_SELECT_COUNT in onCreate. 0 means there
+     * is no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Casts the callback payload to the list response; a payload of any other type would throw
@@ -109,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_word_book_list_activity);
+        // Read before initViews so the tip banner can mention the limit.
+        maxSelectCount = readMaxSelectCount();
         initViews();
         // The list starts in the loading state until the first response replaces it.
         pullToRefreshLayout.setErrorState(CustomErrorInfoView.ErrorState.LOADING);
@@ -132,7 +148,12 @@
             R.drawable.tips_bg);
         TextView selectorText = (TextView) selectHeaderView
             .findViewById(R.id.selector_type);
-        selectorText.setText(getString(R.string.tip_noitce_set_book));
+        String tipText = getString(R.string.tip_noitce_set_book);
+        if (maxSelectCount > 0) {
+            // Tell the user the cap up front instead of only when a tap is refused.
+            tipText = tipText + "（最多选择" + maxSelectCount + "本）";
+        }
+        selectorText.setText(tipText);
         selectorText.setTextColor(0xffc75c1a);
         selectorText.setPadding(DisplayUtil.dip2px(this, 12.0F), 0, 0, 0);
         RelativeLayout.LayoutParams selectorTextParams = (RelativeLayout.LayoutParams) selectorText
@@ -176,14 +197,37 @@
     }
 
     /**
+     * Reads the selection cap from the launching intent. A missing extra gives 0, and negative
+     * values are treated as 0, both meaning no limit.
+     */
+    private int readMaxSelectCount() {
+        int max = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True only when a limit is set and selectedIds already holds that many ids.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
      * Flips the tapped book's selected flag and mirrors it in selectedIds, then redraws the rows
-     * and the submit button. A position for which getBook returns null is ignored.
+     * and the submit button. A position for which getBook returns null is ignored, and so is a tap
+     * that would tick a book while the selection is already at maxSelectCount; that tap only shows
+     * a toast. Unticking is always allowed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
         AssistantBook assistantBook = adapter.getBook(position);
         if (assistantBook != null) {
+            // Ticking another book is refused once the cap is reached; unticking always works.
+            if (!assistantBook.isSelect() && isSelectionFull()) {
+                ToastUtil.makeText("最多只能选择" + maxSelectCount + "本练习册").show();
+                return;
+            }
             assistantBook.setSelect(!assistantBook.isSelect());
             if (assistantBook.isSelect()) {
                 selectedIds.add(assistantBook.getWorkbook_id());
@@ -197,7 +241,8 @@
 
     /**
      * With at least one selection the button is shown, clickable and labelled with the count;
-     * three picks give the confirm text followed by " ( 3 )". The list also gets bottom padding
+     * three picks give the confirm text followed by " ( 3 )", or " ( 3 / 5 )" when
+     * maxSelectCount is 5. The list also gets bottom padding
      * equal to the button's measured height so the last rows are not covered. With no selection
      * the button is invisible and its listener is removed, so an empty id string can't be
      * submitted, and the padding goes back to 0.
@@ -206,7 +251,12 @@
         if (selectedIds.size() > 0) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setOnClickListener(this);
-            submitButton.setText("确定" + " ( " + selectedIds.size() + " )");
+            if (maxSelectCount > 0) {
+                submitButton.setText("确定" + " ( " + selectedIds.size() + " / "
+                    + maxSelectCount + " )");
+            } else {
+                submitButton.setText("确定" + " ( " + selectedIds.size() + " )");
+            }
             pullToRefreshLayout.setPadding(0, 0, 0,
                 submitButton.getMeasuredHeight());
         }else {
